The account tests check only that each change takes effect, never that what it replaces is gone. If the server still accepted the old password after a reset or a change, every test would still pass. The same holds if a log-out left the mine tab showing a user, a forced logout stopped the account from logging in again, a refused login cleared a valid session, or a new pen name lived only in memory. The tests should also show that old passwords are refused, old sessions are replaced, and the logged-out and renamed states survive into freshly opened screens.

Each account flow in this class ends on a positive check. `findPasswordWithTheSmsCodeThenLogInWithTheNewOne` logs in with "second2". `changePasswordThenLogInWithIt` logs in with "new456". The log-out test reads the emptied preferences. The 1006 test reads the emptied uid and the started LoginActivity intent. The pen-name test reads `contact_tv` and the `MyApplication` copy of the contact. None of them looks at the other half of the change.

So the tests cannot catch the most plausible regressions in these flows. Suppose the server kept both passwords, or the reset wrote the new one without dropping the old one. Logging in with "second2" would still close LoginActivity and the test would pass. The comment above that `logIn` call even claims it "proves the server replaced the old one", which a successful new-password login does not prove. I want to make that claim true and then correct the comment to say what each half shows.

The cheapest reliable refusal check already exists in `wrongPasswordIsRefusedWithTheServersMessage`. A wrong password reaches the server, its message "用户名或密码错误" shows as a toast, and LoginActivity stays open. I reuse exactly that message and that shape in one new helper, `refusedLogIn`. It builds a LoginActivity, types the name and password, clicks `login_bt`, waits for that toast and asserts the screen is not finishing. It returns the activity so callers have a context for the preference classes.

A refusal is a toast, and `Waits.until` stops as soon as the latest toast matches. An earlier matching toast in the same test would end the wait before the new request has been answered. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of the helper. Waiting on the message text rather than on `isFinishing` follows the existing pattern: waiting for "not finishing" would pass at once and prove nothing.

For the find-password flow, the account is registered through the API with "first1" and reset to "second2". I add `refusedLogIn(phone, "first1")` before the new-password login. Today a server that still accepted "first1" passes this test. With the new check, the "first1" attempt must end on "用户名或密码错误" and the screen stays open. Only then does `logIn(phone, "second2")` run and close its LoginActivity. I put the refusal first because the user is not logged in yet, so the session state is clean.

For the change-password flow, the same idea applies after the successful `logIn(name, "new456")`. `refusedLogIn(name, "old123")` must be answered with the refusal message. Here the user is logged in when the wrong attempt runs. That is fine, because the helper asserts only the toast and that the screen stays open.

That raises a case no test covers: whether a refused login leaves an existing session alone. A wrong password typed on LoginActivity while someone is logged in should not clear the stored state. I add a test that creates a user with `Accounts.newUser("pw1234")`, which leaves them logged in, and records `MyApplication.getInstance().getUid()`. It then calls `refusedLogIn(name, "wrong9")`. Afterwards it asserts that `AppSharePreference.getLoginState()` is still true, that the stored uid is unchanged and that `MyApplication` still reports logged in. This pins down behaviour the app should already have; it is probably true today, but nothing guards it.

The opposite case is a successful login as a different user, which should replace the session completely. The first test already establishes that "writer" with "654321" gets uid "10002", shows "青灯" on the mine tab, and has its app token equal to the token inside the stored user info. I add a test that first creates a new user through `Accounts.newUser` and reads the app token through a LoginActivity's `AppSharePreference`. It then logs in as writer on that same screen. Afterwards the uid must be "10002" in both `MyApplication` and `UserSharePreference`, and the stored user name must be "writer". The app token must differ from the earlier one and must still equal the user info's token. A freshly built MainActivity must show "青灯" on the mine tab. A half-replaced session, say with the new uid but the earlier token, would fail here.

For log-out, the test currently checks the preferences and the flag but never a screen. The first test shows a fresh MainActivity's mine tab reads "未登录" when nobody is logged in and its avatar opens LoginActivity. After log-out I build a new MainActivity and assert that label and that the avatar click records a LoginActivity start. The test already holds the unused `name` from `Accounts.newUser`. I use it to show log-out ends only the session: `logIn(name, "pw1234")` must succeed, and the stored login state and user name must come back.

The 1006 test has the same gap. After the dialog is confirmed, the state is emptied, but nothing shows that this device can log in again. I record the uid right after the second-device `Accounts.api` login and the stale app token right after building the pen-name screen, before the click. After the existing assertions, `logIn(name, "pw1234")` must succeed, the uid must equal the recorded one, and the stored token must be non-empty and differ from the stale one. The stale token is the one the server answered 1006 for, so reusing it would leave the app stuck. The recorded uid should be the new user's; that probably holds because `newUser` leaves them logged in, as the log-out test's comment says.

For the pen name, the test checks the screen and the `MyApplication` copy. An account screen opened later, after the app process keeps only what is stored, would still show the old name if storage were not updated. I add a check that `UserSharePreference.getUserInfo().getContact()` holds "笔名" plus the user name. I also build a second MyCountSettingActivity and read the same text from its `contact_tv`. Whether that screen reads the name from `MyApplication` or from storage still has to be checked, but either copy has to carry the new name for the check to pass.

I considered other directions. One is refusal tests for registering a taken name or using a wrong SMS code. Their toasts are not pinned anywhere in this class, so the test would have to guess the text or wait for a non-event. Another is a broader refactor of `wrongPasswordIsRefusedWithTheServersMessage` onto the helper. I leave that test as it is, because it also checks the local empty-password toast in the same screen. The helper serves only the new checks.

No existing assertion is loosened or removed. The only comment made false is the one above the find-password `logIn`, and it is rewritten to say what each half now shows. The class javadoc gains a clause that the tests also check that each change replaces what came before.

@@ -49,7 +49,8 @@
 
 /**
  * Logging in (LoginActivity), registering, finding and setting a password, the
- * account screen's pen name and password, logging out, and the 1006 forced logout.
+ * account screen's pen name and password, logging out, and the 1006 forced logout; for each, that
+ * what it replaces is gone: old passwords are refused and old sessions do not linger.
  */
 @RunWith(AppRunner.class)
 public class AccountTest {
@@ -107,6 +108,44 @@
         assertFalse(login.isFinishing());
         assertFalse(new AppSharePreference(login).getLoginState());
         assertFalse(MyApplication.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() {
+        String name = Accounts.newUser("pw1234").getName();
+        String uid = MyApplication.getInstance().getUid();
+        // A wrong password typed while someone is logged in must leave that session as it was.
+        LoginActivity login = refusedLogIn(name, "wrong9");
+        assertTrue(new AppSharePreference(login).getLoginState());
+        assertEquals(uid, new UserSharePreference(login).getUid());
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertEquals(uid, MyApplication.getInstance().getUid());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheWholeSession() {
+        Accounts.newUser("pw1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppSharePreference appSp = new AppSharePreference(login);
+        String earlierToken = appSp.getAppToken();
+
+        type(login, R.id.userName_ET, "writer");
+        type(login, R.id.passWord_ET, "654321");
+        login.findViewById(R.id.login_bt).performClick();
+        Waits.until(login::isFinishing);
+
+        // Every piece of the earlier user's session is replaced, not only the uid.
+        UserSharePreference userSp = new UserSharePreference(login);
+        assertEquals("10002", MyApplication.getInstance().getUid());
+        assertEquals("10002", userSp.getUid());
+        assertEquals("writer", userSp.getUserInfo().getName());
+        assertFalse(earlierToken.equals(appSp.getAppToken()));
+        assertEquals(userSp.getUserInfo().getToken(), appSp.getAppToken());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_myBook).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("青灯", text(main, R.id.fragment_personal_name));
     }
 
     @Test
@@ -182,7 +221,9 @@
         shadowOf(find).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
         assertTrue(find.isFinishing());
 
-        // Logging in through the UI with the new password proves the server replaced the old one.
+        // The old password is refused first, then logging in through the UI with the new one
+        // succeeds; together they prove the server replaced the old password.
+        refusedLogIn(phone, "first1");
         logIn(phone, "second2");
         assertTrue(MyApplication.getInstance().getIsLogin());
     }
@@ -207,6 +248,21 @@
         assertEquals("", new AppSharePreference(setting).getAppToken());
         assertEquals("", new UserSharePreference(setting).getUid());
         assertFalse(MyApplication.getInstance().getIsLogin());
+
+        // A MainActivity built after log-out reads the emptied state: the mine tab shows the
+        // logged-out label again and its avatar leads back to the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_myBook).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未登录", text(main, R.id.fragment_personal_name));
+        main.findViewById(R.id.fragment_personal_avatar).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Logging out ends only the session, not the account: the same user can log in again.
+        logIn(name, "pw1234");
+        assertTrue(new AppSharePreference(setting).getLoginState());
+        assertEquals(name, new UserSharePreference(setting).getUserInfo().getName());
     }
 
     @Test
@@ -215,8 +271,11 @@
         // Logging the same user in again with source 2 stands for a second device, so the pen-name
         // request sent with the app's earlier token gets the 1006 answer.
         Accounts.api("p/member_login.php", "username", name, "password", "pw1234", "source", "2"); // another device
+        String uid = MyApplication.getInstance().getUid();
 
         ModifyPanNameActicity penName = Robolectric.buildActivity(ModifyPanNameActicity.class).setup().get();
+        // The token the server now answers 1006 for; logging in again must not keep it.
+        String staleToken = new AppSharePreference(penName).getAppToken();
         type(penName, R.id.penName_ET, "别处" + name);
         Dialog before = AuthLogin.getInstance().mLogin; // AuthLogin is static: a dialog of an earlier test may still show
         penName.findViewById(R.id.modifyPenName_bt).performClick();
@@ -233,6 +292,15 @@
         assertFalse(MyApplication.getInstance().getIsLogin());
         Intent next = shadowOf(penName).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The forced logout ends this device's session only: logging in again gives the same uid
+        // and a token other than the refused one.
+        logIn(name, "pw1234");
+        AppSharePreference appSp = new AppSharePreference(penName);
+        assertTrue(appSp.getLoginState());
+        assertEquals(uid, MyApplication.getInstance().getUid());
+        assertFalse(appSp.getAppToken().isEmpty());
+        assertFalse(staleToken.equals(appSp.getAppToken()));
     }
 
     // ------------------------------------------------------------------ the account screen
@@ -260,6 +328,11 @@
         // The pen name is kept in UserInfo's contact field, and the MyApplication copy is updated
         // too, not only the screen.
         assertEquals("笔名" + name, MyApplication.getInstance().getUserInfo().getContact());
+        // The new pen name is also written to storage, and an account screen opened later shows
+        // it too, not the old one.
+        assertEquals("笔名" + name, new UserSharePreference(account).getUserInfo().getContact());
+        MyCountSettingActivity reopened = Robolectric.buildActivity(MyCountSettingActivity.class).setup().get();
+        assertEquals("笔名" + name, text(reopened, R.id.contact_tv));
     }
 
     @Test
@@ -303,6 +376,8 @@
         // server.
         logIn(name, "new456");
         assertEquals(name, new UserSharePreference(modify).getUserInfo().getName());
+        // The old password must have stopped working, not only the new one started.
+        refusedLogIn(name, "old123");
     }
 
     @Test
@@ -344,6 +419,22 @@
     }
 
     /**
+     * Tries to log in through LoginActivity's own views with a password the server must refuse,
+     * waits for the server's message and checks that the screen stays open.
+     */
+    private static LoginActivity refusedLogIn(String name, String password) {
+        // Clears earlier toasts so the wait below can only end on this attempt's answer.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userName_ET, name);
+        type(login, R.id.passWord_ET, password);
+        login.findViewById(R.id.login_bt).performClick();
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
      * Sets the text directly rather than typing keys; TextWatchers on the field still fire on
      * setText.
      */
